When a request to the auth server fails, callers learn almost nothing about why. SDK code forwards `getResultMessage()` to the app's callbacks together with a failure code, but that message is only filled in when the server answers HTTP 200. Timeouts, connection errors, non-200 answers (even ones whose body explains the error) and malformed responses all leave it as an empty string. Failed requests should carry a meaningful reason instead. Use the server's explanation when it sends one, otherwise a short local description. The returned codes must stay as they are.

Today `execute()` builds the JSON body, signs it, POSTs it and looks at the HTTP status. Only when the status is 200 does it parse the body and copy `resultCode` and `resultMessage` out of it. Every other outcome returns either the status code or -1 and never touches `resultMessage`, so it stays at its initial empty string. The SDK entry point calls things like `onIDCardRecognize(null, -1, request.getResultMessage())` when a request fails, so in exactly the cases where an explanation matters most, the app is handed `""`.

There are several distinct failure paths, and each deserves its own message. The first is a non-200 status. The server may still send a JSON body of the usual shape on its error stream. The code never reads it, because it only calls `getInputStream()` inside the `code == 200` branch. The second is a network failure, which surfaces as an `IOException`. A read or connect timeout is the most common case and arrives as `SocketTimeoutException`. The third is a 200 response whose body is not valid JSON or lacks `resultCode`, which surfaces as a `JSONException` from the parsing. The fourth is a failure while building the request: `getParams()` is declared to throw `JSONException`, and today that lands in the same catch as a broken response. That makes it impossible to tell the two apart.

That last point shapes the structure. A single `catch (IOException | JSONException e)` cannot say whether the JSON problem was ours or the server's. So I am moving the `getParams().toString()` call out of the connection `try` into its own small `try`. Its `JSONException` gets the message "Invalid request parameters" and the method returns -1, as it does today. After that, the only `JSONException` left inside the main `try` comes from parsing the response, and it can honestly be labelled "Invalid response". No connection exists yet at that point, so skipping the `finally`/`disconnect` is correct.

For the catches, I split the multi-catch into three. `SocketTimeoutException` comes first because it is a subclass of `IOException`, and it gets "Request timed out". Other `IOException`s get "Network error", and `JSONException` gets "Invalid response". Each still prints the stack trace and returns -1, so `RequestManager`, which uses the returned code, sees exactly what it sees now. For the generic cases I append the exception's own message when it has one, via a small helper, because "Network error: Unable to resolve host" is more useful than the bare prefix. This needs one new import, `java.net.SocketTimeoutException`.

For non-200 answers I add an `else` branch that fills `resultMessage` from a helper reading `conn.getErrorStream()`. That stream can be null, for example when the server sent no body, so the helper checks for that. It reuses the existing `read()` to pull the text and tries to parse it as a JSON object. It takes `resultMessage` when that field is present and non-empty. Any failure, whether a null stream, an `IOException`, non-JSON text or a missing field, falls back to "HTTP " plus the status code. The helper swallows its own exceptions, so reading an error body can never turn a 500 into a -1. The method still returns the real status code. I call it inside the `try`, before the `finally` disconnects the connection.

I deliberately do not copy the error body's `resultCode` into the field on non-200 answers. The SDK checks `request.getResultCode() == 0` and `!= 0` to decide success. Leaving the field at -1 for any non-200 response keeps those decisions exactly as they are. Only the human-readable text improves. The task is about the reason, not about redefining success.

A smaller gap sits inside the 200 branch. If the server reports a non-zero `resultCode` but omits `resultMessage`, `optString` yields `""` and the caller gets an empty reason again. In that case I fill in "Request failed with resultCode " followed by the code. When the server does send a message, it is used unchanged, as today.

I also reset `resultCode` to -1 and `resultMessage` to `""` at the top of `execute()`. Without that, a request object executed a second time would keep the first attempt's message if the second attempt failed somewhere that sets nothing. With every failure path now writing a message, a stale one would be actively misleading. For a request executed once, the reset is a no-op, because those are the initial field values.

Some examples. Suppose the server answers 500 with the body `{"resultCode":1001,"resultMessage":"appId invalid"}`. Today `execute()` returns 500, `getResultCode()` is -1 and `getResultMessage()` is `""`. Afterwards it still returns 500 and the code is still -1, but the message is "appId invalid". If the same 500 comes with an HTML error page, the message becomes "HTTP 500". If the connection times out after the 10000 ms limit, today the caller gets -1 and `""`; afterwards it gets -1 and "Request timed out". A 200 answer of `{"resultCode":3,"result":{}}` today gives code 3 and `""`; afterwards it gives code 3 and "Request failed with resultCode 3".

I also update the Javadoc of `execute()`, and add one to `getResultMessage()`, so it is clear that the message now explains failures too. The class comment about the response shape stays true.

A test should pin down a few things. Returned status codes must not change for 200, non-200 and exception cases. A non-200 response with a JSON error body should yield that body's `resultMessage`, while a non-JSON or empty error body should yield the "HTTP <code>" fallback. A timeout should be reported distinctly from other I/O errors. A `getParams()` that throws should produce the request-parameter message and not the response one. Finally, a 200 response with `resultCode` 0 should still reach `parseResult` with an empty message. That last case matters because success paths must not suddenly gain text.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,17 +45,30 @@
         return resultCode;
     }
 
+    /**
+     * 服务端返回的说明；请求失败时为失败原因（服务端的说明或本地的错误描述）
+     */
     public String getResultMessage() {
         return resultMessage;
     }
 
     /**
-     * 在工作线程发送请求，返回 HTTP 状态码，网络异常时为 -1
+     * 在工作线程发送请求，返回 HTTP 状态码，网络异常时为 -1；
+     * 失败时 resultMessage 给出原因
      */
     int execute() {
+        resultCode = -1;
+        resultMessage = "";
+        String body;
+        try {
+            body = getParams().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultMessage = describe("Invalid request parameters", e);
+            return -1;
+        }
         HttpURLConnection conn = null;
         try {
-            String body = getParams().toString();
             String date = String.valueOf(System.currentTimeMillis());
             Map<String, String> headers = new HashMap<>();
             headers.put("x-hmac-auth-date", date);
@@ -79,14 +93,28 @@
                 JSONObject response = new JSONObject(read(conn.getInputStream()));
                 resultCode = response.getInt("resultCode");
                 resultMessage = response.optString("resultMessage");
+                if (resultCode != 0 && resultMessage.length() == 0) {
+                    resultMessage = "Request failed with resultCode " + resultCode;
+                }
                 JSONObject result = response.optJSONObject("result");
                 if (resultCode == 0 && result != null) {
                     parseResult(result);
                 }
+            } else {
+                resultMessage = readErrorMessage(conn, code);
             }
             return code;
-        } catch (IOException | JSONException e) {
+        } catch (SocketTimeoutException e) {
             e.printStackTrace();
+            resultMessage = "Request timed out";
+            return -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultMessage = describe("Network error", e);
+            return -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultMessage = describe("Invalid response", e);
             return -1;
         } finally {
             if (conn != null) {
@@ -105,4 +133,27 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * 从非 200 应答的错误流中取出服务端说明，取不到时给出状态码描述
+     */
+    private static String readErrorMessage(HttpURLConnection conn, int code) {
+        String fallback = "HTTP " + code;
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            JSONObject response = new JSONObject(read(err));
+            String message = response.optString("resultMessage");
+            return message.length() > 0 ? message : fallback;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String describe(String prefix, Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? prefix : prefix + ": " + detail;
+    }
 }
